The payment-source row always prints the exact wallet balance or number of available points. On confirmation screens, anyone who can see the phone can therefore read the figure, and a host screen cannot prevent that. Host screens should be able to ask for the figure to be hidden while its label and unit stay readable. The user can then tap the text to show the figure and tap again to hide it, and it is hidden again once the screen leaves view. Bank rows, the "--" placeholder and the balance warning stay readable. Screens that do not ask for this must look and behave as they do today.

updateView writes the figure straight into tvBalance. In the points branch the text is a label, the formatted availablePoint and a unit. In the wallet branch it is a label, the trimmed formatted balance and the \u0111 character. Neither branch consults a setting, so a host screen that wants a discreet row has nothing to switch on.

I want this to be an option that is off by default. The payment, transfer and confirmation fragments all reach this view through openSourceSelection, and none of them should start hiding figures because the view has learned how to. I therefore leave that function alone and add a separate setter, setMaskBalance, in the same form as setListener and the other setters: a property with a private setter and a plain function that assigns it.

The simplest version would put a condition inside each string template and call updateView on every tap. I decide against that because updateView does much more than write this text. It also reloads the bank logo through RouterUtils.loadImage, for example. Repeating that work for a tap is wasteful, and doing it while the view is leaving its window is risky, because an image load at that moment probably runs against an activity that is going away.

Instead, updateView prepares both versions of the text once and keeps them in a small AmountText object, one with the real figure and one with the mask. A separate function, applyBalanceMask, picks one of the two and writes it. The tap, the setter and the visibility callback need only that function, so none of them rebuilds the row.

The mask is a constant of six bullets, whatever the figure is. Replacing each digit with a bullet would be tempting, but the length would then still tell a five-digit balance from a seven-digit one. A fixed string gives away nothing about size, and it keeps the label and the unit in place, so the user still knows whether the row is about money or points.

Take a wallet balance of 1250000. Under the present lines, tvBalance gets the available-balance label, the formatted 1250000 and the unit character, always. With masking off, the new lines build the same string from the same calls, so the screen shows the same text. With masking on, the first draw gives the label, six bullets and the unit. One tap brings back the string with the figure, and a second tap brings back the bullets.

For points the same holds. With availablePoint at 300, the row today reads label, formatted 300, unit, separated by spaces. With masking on it reads label, six bullets, unit, with the same spaces. The arguments given to i_2.c0 and i_2.C do not change; I only store the results in local values so that both strings can share them.

Three texts must never be masked, because they contain no figure: the "--" placeholder, the warning that the balance could not be fetched, and the bank name with its optional short card number. Each of those branches sets amountText to null just before it writes its own text. applyBalanceMask then has nothing to write and leaves tvBalance as the branch left it.

I first thought of clearing amountText once at the top of updateView, which would be shorter. That goes wrong in one case. The branch with the balance warning writes its text only when selectedSource.bankId is empty; otherwise tvBalance keeps whatever it showed before. If amountText were already null there, an old figure could stay on the screen with no way to hide it. By clearing it only where other text is written, amountText always describes what tvBalance is showing, including this leftover text.

The tap needs some care as well. setOnClickListener makes a view clickable, and a clickable tvBalance would take touches that may now go to the row behind it. I therefore attach the listener only when masking is on and a figure is shown, and I remember that in balanceTapBound. When either condition ends, the listener is removed and isClickable is set back to false, since passing null to setOnClickListener also leaves the view clickable. If masking is never switched on, needsTap and balanceTapBound are both false and the function returns before touching the listener.

A figure that the user has revealed should not stay revealed indefinitely. I override onWindowVisibilityChanged and hide the figure again when the window is no longer visible, for instance when the user goes to the home screen. The callback acts only if balanceRevealed is true, which can happen only after a tap. This matters in a layout preview, where the child views are never bound and touching tvBalance would throw.

The revealed state belongs to the row and not to a particular source. If the user reveals the wallet balance and then picks points, the points are shown too, until the next tap or until the window is hidden. That seems the least surprising behaviour to me, because the user has just said that the surroundings are safe. Calling the setter resets the state, so a host that switches masking on always starts with a hidden figure.

The new state has to be declared above the init block, because init ends by drawing the row, and Kotlin runs property initialisers in the order they appear in the class. Declared lower down, amountText would be reset to null after the first draw, and a setMaskBalance call before the next draw would find nothing to hide. The list of sources in the dialog is a separate view with its own adapter and is not affected by this option, so a host that wants the figure hidden there too would need a change in that adapter.

Tests should first pin the default: without the setter, the wallet and points texts equal today's strings and tvBalance has no click listener. With masking on, they should check the six bullets, a reveal and a second tap, and that a new balance drawn while hidden stays hidden. They should also check that the "--" text, the warning and a bank name are shown in full and do not react to taps. Finally, calling onWindowVisibilityChanged with View.GONE after a reveal should bring the bullets back, and switching masking off should restore the figure and leave tvBalance not clickable.

@@ -107,6 +107,28 @@
     var checkLinkBank = false
         private set
 
+    /**
+     * When on, the wallet balance or the points in the row are replaced by BALANCE_MASK until the
+     * user taps them. Off by default, and then the row always shows the figure.
+     */
+    var maskBalance = false
+        private set
+    /**
+     * True after a tap has revealed a masked figure. It belongs to the row, not to one source, so
+     * it survives a change of source.
+     */
+    private var balanceRevealed = false
+    /**
+     * Remembers whether tvBalance carries the tap listener, so a row that never masks anything
+     * keeps its click state untouched.
+     */
+    private var balanceTapBound = false
+    /**
+     * Describes the figure tvBalance is showing, or null while it shows a text without a figure.
+     * Declared before init, because init already draws the row.
+     */
+    private var amountText: AmountText? = null
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.layout_custom_method_payment, this)
@@ -168,15 +190,21 @@
             if (sofCheckedCash) {
                 imgLogo.setImageDrawable(i_2.b0(context, R.drawable.sky_point_logo))
                 tvTitleSof.text = i_2.c0(context, R.string.sof_cash_title, true)
-                tvBalance.text = "${i_2.c0(context, R.string.sof_available_point, true)} ${
-                    i_2.C(false, selectedSource.skyPointData.availablePoint)
-                } ${i_2.c0(context, R.string.sof_cash_item_unit, true)}"
+                val label = i_2.c0(context, R.string.sof_available_point, true)
+                val points = i_2.C(false, selectedSource.skyPointData.availablePoint)
+                val unit = i_2.c0(context, R.string.sof_cash_item_unit, true)
+                // Written to tvBalance by applyBalanceMask at the end of this function.
+                amountText = AmountText(
+                    exact = "$label $points $unit",
+                    masked = "$label $BALANCE_MASK $unit"
+                )
             } else {
                 tvTitleSof.text = i_2.c0(context, R.string.sof_title_label, true)
                 val enabledWallet = dialogSelectSof.items.any { it.isWallet }
                 // With no wallet item in the dialog and both flags off, the row shows the "--"
                 // placeholder and the default logo.
                 if (!enabledWallet && !onlyApplyWallet && !checkLinkBank) {
+                    amountText = null
                     tvBalance.text = "--"
                     imgLogo.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_default, null))
                 } else {
@@ -187,14 +215,20 @@
                         if (selectedSource.bankId.isEmpty()) {
                             tvBalance.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.rectangle_warning, 0, 0, 0)
                             tvBalance.compoundDrawablePadding = 10
+                            // Cleared only here: without the warning tvBalance keeps its old
+                            // text, and amountText must go on describing it.
+                            amountText = null
                             tvBalance.text = i_2.c0(context, R.string.sof_not_fetch_balance, true)
                             tvBalance.setTextColor(ContextCompat.getColor(context, R.color.rename_bank_error_color))
                         }
                     } else {
                         // The formatted balance is trimmed and followed by a fixed unit character.
-                        tvBalance.text = "${i_2.c0(context, R.string.sof_available_balance, true)} ${
-                            i_2.C(false, balance.balance).trim()
-                        }\u0111"
+                        val label = i_2.c0(context, R.string.sof_available_balance, true)
+                        val available = i_2.C(false, balance.balance).trim()
+                        amountText = AmountText(
+                            exact = "$label ${available}\u0111",
+                            masked = "$label ${BALANCE_MASK}\u0111"
+                        )
                         updateRightIcon()
                         val radiusPx = 8f
                         // Converts the 8dp radius to pixels; at density 2.0 this gives 16.
@@ -222,6 +256,8 @@
                 "${i_2.c0(context, R.string.sof_name_default_label, true)} ${selectedSource.bankShortName}"
             } else "${selectedSource.bankShortName} ${selectedSource.shortCardNumber}"
 
+            // A bank row shows no figure, so there is nothing to mask.
+            amountText = null
             tvBalance.text = balanceString
             btnLinkBank.visibility = View.GONE
             imgRightIcon.visibility = View.GONE
@@ -254,6 +290,46 @@
             }
 
             else -> View.GONE
+        }
+        applyBalanceMask()
+    }
+
+    /**
+     * Writes the exact or the masked figure into tvBalance and keeps the tap listener in step. A
+     * text without a figure is left alone. It touches nothing else in the row, so a tap does not
+     * need a full updateView.
+     */
+    private fun applyBalanceMask() {
+        val shown = amountText
+        if (shown != null) {
+            tvBalance.text = if (maskBalance && !balanceRevealed) shown.masked else shown.exact
+        }
+
+        val needsTap = maskBalance && shown != null
+        if (needsTap == balanceTapBound) return
+
+        balanceTapBound = needsTap
+        if (needsTap) {
+            tvBalance.setOnClickListener {
+                balanceRevealed = !balanceRevealed
+                applyBalanceMask()
+            }
+        } else {
+            tvBalance.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvBalance.isClickable = false
+        }
+    }
+
+    /**
+     * Hides a revealed figure again once the window is no longer visible. balanceRevealed is true
+     * only after a tap, so the views are always bound when this reaches applyBalanceMask.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && balanceRevealed) {
+            balanceRevealed = false
+            applyBalanceMask()
         }
     }
 
@@ -367,6 +443,16 @@
         this.listener = listener
     }
 
+    /**
+     * Turns masking of the wallet balance and points in this row on or off. The figure always
+     * starts hidden when masking is turned on. The list in the dialog is not affected.
+     */
+    fun setMaskBalance(maskBalance: Boolean) {
+        this.maskBalance = maskBalance
+        balanceRevealed = false
+        applyBalanceMask()
+    }
+
     fun setMerchantId(merchantId: String?) {
         this.merchantId = merchantId
     }
@@ -449,6 +535,11 @@
 
     companion object {
         const val DEFAULT_AMOUNT = 0
+
+        /**
+         * Six bullets for every figure, so the length does not hint at its size.
+         */
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
 
         /**
          * Stores the callback, resolves wallet-only mode, then either reopens the cached list or
@@ -525,6 +616,11 @@
 
     }
 
+    /**
+     * The two versions of a text with a figure: as it is, and with BALANCE_MASK in its place.
+     */
+    private class AmountText(val exact: String, val masked: String)
+
     /** Set by the top-up / withdraw confirmation screen that hosts this picker. */
     var fromConfirm = false
 }
